The rewarded-ad task decides which ad to show when it is created on the Unity side, not when it actually runs on the UI thread. An ad that finishes loading in between is ignored. Two quick requests both capture the same ad and both try to show it, even though a rewarded ad can only be shown once. The task should act on the ad available when it runs, and treat an already shown ad as unavailable.

Today the `rewardedAd` field is initialised from `AndroidUnityBridge.unityChild.getRewardedAd()` as a field initialiser, so the value is fixed when the task is constructed. The bridge constructs the task and hands it to `unityChild.runOnUiThread`, so construction happens on the calling thread and `run()` happens later on the UI thread. The ad's load state is probably updated on the UI thread, so the snapshot can be stale by the time `run()` looks at it.

That staleness goes wrong in two directions. First, if the ad finishes loading after the task is posted but before it runs, the task still holds null. It then sends "AdsFail", shows "Can't load adv!", and may start another load even though a good ad is sitting in `unityChild`. Second, if Unity asks twice in quick succession, both tasks are constructed before either runs, and both capture the same ad instance. The first shows it. The second calls `show` on the same object a second time. A rewarded ad is single-use, so that second show can only fail, and its `RewardAdCallback` will probably report a failure right after the user watched the ad from the first request. Even reading at run time does not fully cure this, because `unityChild` probably keeps its reference until some later callback clears it.

So the fix has two parts that serve one goal: run against the ad that is really usable at run time. The field stops being initialised at construction and is assigned at the top of `run()`. I also keep a static record of the last ad instance handed to `show`. If the ad read at run time is that same instance, it is treated as not loaded. I keep `rewardedAd` as an instance field with the same name and type, rather than turning it into a local, because `RewardAdCallback` holds the task and may well read it. It is assigned before the callback is built, so the callback sees the same value it sees today.

A static reference is the simplest way to span separate task instances. The alternative is asking `unityChild` to clear its ad, but this task has no way to do that. The static is touched only inside `run()` and before `show`, all on the UI thread, so it needs no locking. It keeps one ad object alive until the next show replaces it, which is acceptable. I record the ad before calling `show`, so that if `show` throws, a retry still does not reuse the instance.

Edge cases. When the bridge still holds the consumed ad and is not loading, the else branch now reports "AdsFail", shows the fail toast and calls `loadWatermarkAds` when the config is enabled. A fresh ad gets requested instead of the dead one being shown again. When no ad was ever shown, `lastShownAd` is null and the comparison with a non-null ad is simply false. The constructor no longer dereferences `unityChild`, so the comment that said it must already be set becomes false and is rewritten.

Two examples. Suppose ad X loads just after the task is posted. Today the task holds null and reports "AdsFail". With the new lines it reads X in `run()` and shows it. Now suppose two rapid requests create tasks A and B while `unityChild` holds X. Today both hold X and both call `show`. With the new lines, A records X and shows it. B reads X, finds it equal to `lastShownAd`, logs that it was already shown, and goes down the fail path. A test should pin down both cases: a second `run()` against the same held ad never calls `show` again, and an ad set after construction but before `run()` is the one shown.

@@ -17,18 +17,31 @@
 final class RewardAdTask implements Runnable {
     boolean rewardEarned = false;
     /**
-     * Read when the task is constructed, so it reflects the ad held by unityChild at that moment;
-     * unityChild must already be set.
+     * The ad this task shows. It is read from unityChild when the task runs on the UI thread, so it
+     * reflects the ad held at that moment rather than when the task was posted. It stays null when
+     * no ad is available or when the available ad has already been shown.
      */
-    com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = AndroidUnityBridge.unityChild.getRewardedAd();
+    com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = null;
+    /**
+     * The last ad handed to show. A rewarded ad can be shown only once, so the same instance is
+     * never shown again even while unityChild still holds it. Only touched on the UI thread.
+     */
+    private static com.google.android.gms.ads.rewarded.RewardedAd lastShownAd = null;
 
     @Override
     public void run() {
+        rewardedAd = AndroidUnityBridge.unityChild.getRewardedAd();
+        if (rewardedAd != null && rewardedAd == lastShownAd) {
+            LogUtil.logDebug("WWW", "The rewarded ad was already shown.");
+            rewardedAd = null;
+        }
         LogUtil.logDebug("WWW", "B4 if");
         if (rewardedAd != null) {
             LogUtil.logDebug("WWW", "In If ad loaded");
             // The callback is attached before show so that dismissal and show failure reach it.
             rewardedAd.setFullScreenContentCallback(new RewardAdCallback(RewardAdTask.this));
+            // Recorded before show so that a later request never shows this instance again.
+            lastShownAd = rewardedAd;
             rewardedAd.show(AndroidUnityBridge.unityChild, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
